When group creation fails, the caller has only two choices today: the standard error banner for every failure, or a silent request with no message at all. A screen that wants to show one kind of error in its own way, such as a missing login, has to silence everything and then rebuild the presentation of all other errors itself.

Let a caller take over the presentation of individual errors and leave the rest to the banner. This should cover every error the request can report. Existing callers, silent requests and the returned results must stay as they are.

The function reports an error in three places, and each one is tied to showErrorBanner. The refusal for a missing or mismatched session builds an ApiResult.Error and shows it unless silent is set. The decoding step receives an onError lambda that calls showErrorBanner. The catch block turns the exception into a result with apiTransportError and shows that unless silent is set. The only control a caller has over any of this is the silent flag, and it applies to the whole request.

That is too coarse for a screen that has a better place for one particular error. With a null session and silent = false, the user gets the banner for "auth_required" with "Please login first", and the caller gets the same error back as the return value. If the screen then opens its own login prompt, the user sees the message twice. With silent = true the banner is gone, but so is the banner for a dropped connection, and the screen has to present that failure itself as well.

I want the decision to be made per error, at the moment the error would be shown. So I add an optional last parameter, handleError, which takes the ApiResult.Error and returns a Boolean. True means that the caller has presented the error, and false means that the banner should appear as it does now. A plain callback returning Unit would be simpler, but it would replace the banner completely. Every caller would then have to be able to present every error, which is the same burden that silent = true creates today.

Another option is a set of error codes that should not raise a banner. The only code I can rely on here is "auth_required", because the decoded errors and the transport errors get their contents elsewhere. The caller would also have to inspect the returned result separately in order to present the excluded codes. Passing the error object itself avoids both problems, and the function does not need to know which codes exist.

The rule has to be identical at all three places, otherwise a handler would work for a missing session and be ignored for a decoded server error. I therefore put it in one small private function, presentGroupCreateError, which asks the handler first and calls showErrorBanner when the handler is absent or returns false. The !silent checks stay where they are in the refusal and in the catch block. The decoding step still gets silent as an argument, and it probably uses it to decide whether onError is called at all, so a silent request should not reach the handler on that path either. That is worth confirming in decodeApiResponse.

Here are two inputs under the new behaviour. Take a null session, silent = false and a handler that returns true for the login error. Today the banner appears, whereas with the handler there is no banner, and the returned value is still the error with "auth_required" and "Please login first". Now take a request that fails with an IOException, with the same handler returning false for it. The handler is asked, declines, and showErrorBanner receives the result of apiTransportError exactly as it does today.

Compatibility rests on the default value. The parameter comes last and defaults to null, so calls that pass the present arguments still compile, and with null the helper goes straight to the banner. The handler has no influence on the return value, because each branch still ends with the same result expression. I type the parameter as ApiResult.Error so that a handler can inspect the error without a cast. The refusal constructs exactly that type, and the other two places probably supply it too, since their values already go to the same showErrorBanner.

One edge case needs a clear contract. The onError lambda runs inside the try block, so an exception thrown by a handler during decoding is caught there and treated as a transport failure, and the handler is then asked a second time. I do not want to build recovery for a faulty callback, so the comment on the parameter says that it must not throw. It also asks for a quick return, because the handler runs synchronously before the result is returned. The handler gets no promise about threads from this function, so a caller that touches views has to check that itself.

A test should pin down each of the three error sources with a handler that returns true, a handler that returns false and no handler, and count the banners in each case. It should also check that silent = true calls neither the handler nor the banner, and that the returned result is equal with and without a handler. The header comment currently says that errors are shown via showErrorBanner unless silent, which is no longer the whole story, so I update it along with the code.

@@ -3,8 +3,12 @@
  * GroupCreateResponse, returning an ApiResult on every path. A null session, or one bound to a
  * different ServerEnv, yields an auth_required error before any request is built. Otherwise the
  * caller's params are merged with the session's credentials, serialized with gson and sent through
- * the shared client. Any exception other than cancellation becomes a transport error, and unless
- * silent, errors produced here are shown via showErrorBanner.
+ * the shared client. Any exception other than cancellation becomes a transport error.
+ *
+ * Unless silent, errors are first offered to the caller's handleError. An error that the handler
+ * declines, or any error when there is no handler, is shown via showErrorBanner. The handler only
+ * decides how an error is presented; the ApiResult returned to the caller does not depend on its
+ * answer.
  */
 package app.quabedex.services
 
@@ -22,14 +26,21 @@
         params: Map<String, Any?>,
         boundedLifetime: Boolean,
         beforeSend: (() -> Unit)?,
-        authOverride: Any?
+        authOverride: Any?,
+        // Asked about an error before the banner is shown. Returning true means the caller has
+        // presented the error itself, so no banner appears; returning false leaves it to the
+        // banner. Like the banner, it is skipped when silent is set. It runs before the result is
+        // returned, so it should return quickly, and it must not throw.
+        handleError: ((ApiResult.Error) -> Boolean)? = null
     ): ApiResult =
         if (session == null || session.env != env) {
             // Only a session from another environment gets a warning, and since no request is
             // built, its credentials never reach the other environment's host.
             if (session != null) BoardUtils.logWarning("Refusing authenticated request across server environments: ", endpoint, Logger, "API")
             val errorResult = ApiResult.Error("auth_required", "Please login first")
-            if (!silent) showErrorBanner(errorResult)
+            // The refusal is offered to the handler as well, so a caller can lead the user to its
+            // own login prompt instead of showing a banner.
+            if (!silent) presentGroupCreateError(errorResult, handleError)
             errorResult
         } else {
         try {
@@ -61,7 +72,8 @@
                 silent = silent,
                 // An override suppresses the session passed on for response handling
                 authSession = if (authOverride == null) session else null,
-                onError = { showErrorBanner(it) },
+                // Errors found while decoding follow the same rule as the ones built here
+                onError = { presentGroupCreateError(it, handleError) },
             )
         } catch (e: Exception) {
             // Rethrowing keeps a cancelled coroutine cancelled instead of reporting it as a failed
@@ -75,7 +87,20 @@
                 "API"
             )
             val errorResult = apiTransportError(e)
-            if (!silent) showErrorBanner(errorResult)
+            if (!silent) presentGroupCreateError(errorResult, handleError)
             errorResult
         }
     }
+
+/*
+ * Presents one error of a group creation request. The caller's handler is asked first, and the
+ * banner is the fallback when there is no handler or the handler returns false. Callers of this
+ * function check silent beforehand.
+ */
+private fun API.presentGroupCreateError(
+        error: ApiResult.Error,
+        handleError: ((ApiResult.Error) -> Boolean)?
+    ) {
+        val handledByCaller = handleError != null && handleError(error)
+        if (!handledByCaller) showErrorBanner(error)
+    }
